Stopping a screen share turns off the local capturer and clears the screen share flag before the server is asked to stop. If that request fails, the promise rejects, yet the screen is no longer captured and the flag says sharing is off, while the server may still consider the share active. Callers who care about staying consistent with the server need a way to keep capturing until the server has accepted the stop. Existing callers must keep today's behaviour unchanged.

Today, once the promise gets past its in-conference check, it calls stopScreenCapturer on the media and sets the screen share flag to false on the conference information. Only then does it send stopScreenShare to the server through HttpHelper.promise, answer the returned offer with createVideoAnswer, and resolve. The inline comment already admits the weakness: capture stops and the flag turns off before the server is told, and nothing restores them if the request fails. A failed request therefore rejects the promise while the local side has already given up the share.

Restoring the share after a failure is not realistic here. Restarting a screen capturer usually needs a fresh capture permission from the user, and the file has no way to start capture again. So instead of undoing, I can avoid doing the local stop too early: an option to wait until the server has accepted the stop before touching the capturer and the flag.

I make it an opt-in constructor argument. The existing five-argument constructor, which the screen share service uses, delegates to a new six-argument one with waitForServer set to false, so that caller compiles unchanged and gets exactly the old ordering. The new constructor stores the boolean in a final field. I also pull the two local steps, stopScreenCapturer followed by setScreenShareOn(false), into a small private helper so both paths run the same pair in the same order rather than duplicating it.

In createPromise the early rejection for missing media, missing information or not being in a conference stays as it is. After it, when waitForServer is false, the helper runs right away, before the request, and the existing comment stays with that branch because it is still true there. When waitForServer is true, nothing local happens yet. The first then of the HTTP chain becomes a block lambda: on the waiting path it calls the helper first, then returns createVideoAnswer with the participant id, description and candidates exactly as before. If the HTTP promise rejects, that lambda never runs, so the error reaches solver.reject with the capturer still running and the flag still true. The header comment and class Javadoc are adjusted to describe both timings, since the header currently says the local stop always happens before the server is told.

Edge cases: media and information are locals that are never reassigned, so the lambda can capture them. On the waiting path the conference could end during the request; the helper would then stop a capturer on a media object that may already be shutting down, which probably is harmless but still has to be checked against how MediaSDK handles it. If createVideoAnswer itself fails after a successful server call, the local stop has already happened on both paths, which matches the server's view that sharing has ended. Another case: if stopScreenCapturer throws inside the then, the promise library probably routes it to the error handler, so the caller sees a rejection rather than a crash.

As an example, take a user who is sharing, with the screen share flag true, and the stop request fails with a server error. Under the present lines the capturer is stopped, the flag is false and the promise rejects. With the old constructor the new lines give the same result. With waitForServer true, the promise rejects while the flag is still true and the capturer keeps running, so a retry is meaningful. If the request succeeds, both paths end with the flag false, the capturer stopped and the promise resolved with the answer's outcome.

Tests should pin down that the five-argument constructor stops the capturer before the request is made, that with waitForServer true a failing request leaves the flag true and never calls stopScreenCapturer, and that a successful request on the waiting path stops the capturer before createVideoAnswer is invoked and resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Stops sharing the screen in the current conference. After the in-conference check, it stops the
- * local capturer and turns the screen share flag off. It then tells the server and answers the
- * server's offer through the inherited createVideoAnswer.
+ * local capturer and turns the screen share flag off, either right away or, when asked to wait for
+ * the server, only once the server has accepted the stop. It then answers the server's offer
+ * through the inherited createVideoAnswer.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -24,13 +25,32 @@
 
 /**
  * Stops the screen share: the media's screen capturer (the screen share is then off), then the server's offer and
- * the answer.
+ * the answer. When built to wait for the server, the capturer is stopped only after the server accepted the stop,
+ * so a failed request leaves the screen share running.
  */
 public class StopScreenSharePromise extends AbstractPromiseable<Boolean, IRestApiScreenShare> {
 
+    private final boolean waitForServer;
+
     public StopScreenSharePromise(ConferenceService parent, MediaDeviceService mediaDeviceService,
                                   IRestApiScreenShare apiRestCall, ConferenceInformation information, EventBus eventBus) {
+        this(parent, mediaDeviceService, apiRestCall, information, eventBus, false);
+    }
+
+    /**
+     * @param waitForServer true to keep capturing until the server has accepted the stop, false to stop the
+     *                      capturer before the request as the other constructor does
+     */
+    public StopScreenSharePromise(ConferenceService parent, MediaDeviceService mediaDeviceService,
+                                  IRestApiScreenShare apiRestCall, ConferenceInformation information, EventBus eventBus,
+                                  boolean waitForServer) {
         super(parent, mediaDeviceService, apiRestCall, information, eventBus);
+        this.waitForServer = waitForServer;
+    }
+
+    private void stopLocalCapture(MediaSDK media, ConferenceInformation information) {
+        media.stopScreenCapturer();
+        information.setScreenShareOn(false);
     }
 
     @Override
@@ -45,15 +65,21 @@
                 return;
             }
 
-            media.stopScreenCapturer();
-            // Capture stops and the flag turns off before the server is told, and nothing restores
-            // them if the request fails.
-            information.setScreenShareOn(false);
+            if (!waitForServer) {
+                // Capture stops and the flag turns off before the server is told, and nothing restores
+                // them if the request fails.
+                stopLocalCapture(media, information);
+            }
 
             HttpHelper.promise(getApiRestCall().stopScreenShare(information.getConference().getId(), CalvofenPreferences.id()),
                     ServerErrorOrigin.STOP_SCREEN_SHARE)
-                    .then((ThenPromise<HttpHelper.HttpAnswer<StopVideoResponse>, Object>) answer ->
-                            createVideoAnswer(answer.object.participantId, answer.object.description, answer.object.candidates))
+                    .then((ThenPromise<HttpHelper.HttpAnswer<StopVideoResponse>, Object>) answer -> {
+                        if (waitForServer) {
+                            // The server accepted the stop: only now does the local capture end.
+                            stopLocalCapture(media, information);
+                        }
+                        return createVideoAnswer(answer.object.participantId, answer.object.description, answer.object.candidates);
+                    })
                     .then((ThenVoid<Boolean>) solver::resolve)
                     .error(solver::reject);
         });
